The workflow definition vocabulary has no way to express pausing a running flow or activity and picking it back up later. The event list covers start, end, expire, action, kill and transition, each as a before/after pair, but nothing for suspend and resume. There is also no tag for a suspend or resume action, and no flag to say a step may be suspended. Definition authors and listener code need these names to hook into a pause and a later continuation, in the same style as the existing kill events.

This interface is the single place where the string keys of a workflow definition are fixed. Parsers, listeners and model parts compare what they read against these constants rather than against literals. ModelPart and owb360 extend it directly, so anything declared here is in scope for them unqualified. The event names are the part I care about. There are eight before/after pairs today: start-flow, end-flow, start-activity, expire-activity, action, kill-flow, kill-activity and transition-to. Each value is the hyphenated form of the constant name, such as BEFORE_KILL_FLOW = "before-kill-flow".

The gap is that a flow can be killed but not paused. Kill is final. Many real processes need to hold an instance while something outside the engine happens, such as waiting for a document or a manual check, and then continue from the same point. A definition author who wants a listener to fire when that happens has no name to use. Today the string "before-suspend-flow" is not the value of any constant here. If a listener declared it, the comparison code would have nothing to match it against. It would probably be ignored, or some caller would grow its own literal, which this interface exists to prevent.

What I want is the vocabulary for suspend and resume at both levels the kill events already cover, flow and activity. That means four new before/after pairs: suspend-flow, resume-flow, suspend-activity and resume-activity. I follow the naming of the neighbouring kill pairs exactly: BEFORE_ plus verb plus _FLOW or _ACTIVITY, with the hyphenated lowercase value. So BEFORE_SUSPEND_FLOW is "before-suspend-flow" and AFTER_RESUME_ACTIVITY is "after-resume-activity". The Chinese doc comments follow the existing 触发事件 pattern. I place the flow pairs right after AFTER_KILL_FLOW and the activity pairs right after AFTER_KILL_ACTIVITY. A reader scanning the event block then finds the lifecycle interruptions together, and the flow and activity halves stay parallel as they are today.

The events alone are not enough for a definition file. WITHDRAW and COMPENSATE are plain single-word tags for special actions, so suspend and resume get the same treatment: SUSPEND = "suspend" and RESUME = "resume", placed next to WITHDRAW. A definition can then declare the operation itself, not only listen for it. A step also needs a way to say whether it can be paused at all. LOCKABLE = "lockable" already sets the pattern of a one-word adjective flag. So SUSPENDABLE = "suspendable" goes right after it, in the same comment style.

I considered a single generic pair such as before-pause/after-pause without the flow/activity split. I rejected it because every other interruption in this list already separates the two levels, and a listener on a whole flow usually does different work from one on a single activity. Collapsing them would make suspend the odd one out. Listeners would have to inspect some context to tell the cases apart, which the kill events never ask for. I also considered reusing the kill events with a flag meaning "not final". That would change what existing kill listeners receive, which is exactly what must not happen.

The file header states that there are "eight pairs in all". With four more pairs that becomes false, so it has to read twelve. The rest of the header stays true. Every new event constant still comes in a before/after pair sharing one suffix. The new multi-word values are hyphenated, and suspendable, suspend and resume are single words. Nothing new is camelCase, so the list of camelCase exceptions needs no change.

These are compile-time String constants, and Java inlines them into every class that reads them. That matters only for changed values. No existing constant changes its value or name here. Classes already compiled against this interface keep working without a rebuild, and only code that starts using the new names needs compiling. Every reference that ModelPart, owb360 and their implementers make today resolves to the same string as before.

The risk I do need to check is ambiguity. The SPLIT_TYPE comment already warns that WfDefinition declares a JOIN_TYPE of its own, so a class implementing both interfaces must qualify that name. The same trap applies to new names. If WfDefinition, ModelPart, owb360 or anything combined with WfTags already declares SUSPEND, RESUME, SUSPENDABLE or one of the new event names, an unqualified use in an implementing class would stop compiling. That still has to be checked across the model package before this lands. I consider it unlikely, since the current event and action names show no suspend vocabulary anywhere near them, but it is the one way adding constants can break callers.

Edge cases are mostly about spelling. String.equals is case-sensitive, as the comments on JOIN_ID and VALID_IN_HISTORY point out. A definition author who writes "before-suspend-Flow" or "beforeSuspendFlow" will match nothing. Keeping the new values in the same lowercase-hyphen form as "before-kill-flow" means authors who already know the kill events can guess the suspend ones correctly. I also keep suspend and resume as separate verbs rather than one toggle event. A resume listener often needs to re-check things a suspend listener never looks at, like due times that passed while the flow was held.

Two concrete cases show the effect. A listener element with when="before-suspend-flow" today meets no constant in this interface equal to that string. After the change, WfTags.BEFORE_SUSPEND_FLOW equals it exactly, so comparison code written against the constant matches. A step carrying suspendable today has no tag constant to be read by. After the change, WfTags.SUSPENDABLE is "suspendable", so a parser can look the attribute up by name, just as it presumably does with LOCKABLE now.

For tests, the thing to pin down is the literal values, because the inlining means a wrong value is silently frozen into consumers. A small test should assert each of the eight new event constants against its expected hyphenated string. It should also check that every BEFORE_ constant has an AFTER_ partner with the same suffix. And it should assert SUSPEND, RESUME and SUSPENDABLE by value. A reflective check that all event constants still pair up would also catch a future half-added pair, which the header comment now promises cannot exist.

@@ -1,7 +1,7 @@
 /*
  * Central list of the string keys used in workflow definition files: element tag names, reserved
  * result targets such as to-step and to-end, before and after event names, and keys for the
- * definition's context. Each event constant comes in a before/after pair sharing one suffix, eight
+ * definition's context. Each event constant comes in a before/after pair sharing one suffix, twelve
  * pairs in all. Multi-word values are hyphenated, except a set of camelCase ones such as joinType,
  * stepId and wfRt, and CONFIG_TEMPLATE is the only value that is a path. Because these are
  * compile-time String constants, Java copies their values into every class that uses them, so
@@ -239,6 +239,12 @@
 
 	/**
 	 * 
+	 * 可挂起的
+	 */
+	public static final String SUSPENDABLE = "suspendable";
+
+	/**
+	 * 
 	 * 管理
 	 */
 	public static final String MANAGE = "manage";
@@ -534,6 +540,18 @@
 
 	/**
 	 * 
+	 * 挂起
+	 */
+	public static final String SUSPEND = "suspend";
+
+	/**
+	 * 
+	 * 恢复
+	 */
+	public static final String RESUME = "resume";
+
+	/**
+	 * 
 	 * compensate
 	 */
 	public static final String COMPENSATE = "compensate";
@@ -623,6 +641,26 @@
 	public static final String AFTER_KILL_FLOW = "after-kill-flow";
 
 	/**
+	 * 触发事件：流程挂起前
+	 */
+	public static final String BEFORE_SUSPEND_FLOW = "before-suspend-flow";
+
+	/**
+	 * 触发事件：流程挂起后
+	 */
+	public static final String AFTER_SUSPEND_FLOW = "after-suspend-flow";
+
+	/**
+	 * 触发事件：流程恢复前
+	 */
+	public static final String BEFORE_RESUME_FLOW = "before-resume-flow";
+
+	/**
+	 * 触发事件：流程恢复后
+	 */
+	public static final String AFTER_RESUME_FLOW = "after-resume-flow";
+
+	/**
 	 * 触发事件：流程活动中止前
 	 */
 	public static final String BEFORE_KILL_ACTIVITY = "before-kill-activity";
@@ -631,6 +669,26 @@
 	 * 触发事件：流程活动中止后
 	 */
 	public static final String AFTER_KILL_ACTIVITY = "after-kill-activity";
+
+	/**
+	 * 触发事件：流程活动挂起前
+	 */
+	public static final String BEFORE_SUSPEND_ACTIVITY = "before-suspend-activity";
+
+	/**
+	 * 触发事件：流程活动挂起后
+	 */
+	public static final String AFTER_SUSPEND_ACTIVITY = "after-suspend-activity";
+
+	/**
+	 * 触发事件：流程活动恢复前
+	 */
+	public static final String BEFORE_RESUME_ACTIVITY = "before-resume-activity";
+
+	/**
+	 * 触发事件：流程活动恢复后
+	 */
+	public static final String AFTER_RESUME_ACTIVITY = "after-resume-activity";
 
 	/**
 	 * 触发事件：流程转移前
